The tag footer in the measurement detail view always joins tag names with "; " and always leaves a dangling "; " after the last name, so a record tagged "Morning" and "Rest" reads "Morning; Rest; ". Screens that reuse the binder have no way to show a cleaner list, such as "Morning, Rest", or to drop the trailing separator. The binder should let its owner choose the text placed between tag names and whether the separator follows the last one. Today's output must stay the default, so nothing changes for screens that don't opt in.

Today `bindRecord` builds the footer text in the success callback of the tags `Single`. A `StringBuilder` is created before the subscription, and the callback walks the list, skips null entries and appends each `tag.name` followed by the literal "; ". The result goes through `TextUtils.isEmpty`: an empty string hides `footerView`, and anything else makes it visible and sets `titleView`. The separator and the trailing copy of it are fixed in that loop, so no owner of the binder can change them.

The binder is already configured entirely through public fields. The detail activity creates one with `new RecordDetailsBinder()` and assigns `context`, `controller`, `dataSource`, `disposables` and the views one by one before calling `bindRecord`. The natural way to add formatting choices is therefore two more public fields with defaults that reproduce today's text: `tagSeparator`, initialised from a new constant `DEFAULT_TAG_SEPARATOR` holding "; ", and `trailingTagSeparator`, initialised to true. Any code that never touches them sees exactly what it sees now.

I'm not adding a constructor argument or a parameter on `bindRecord`. Every existing caller would have to change, and the field style is how the rest of the binder is set up. A single pattern string, such as a template wrapped around each name, would also work, but it asks more of callers than the two choices they actually need.

I'm also moving the joining into a small package-private static method, `joinTagNames(List<app.view.Category>, String, boolean)`. It depends on nothing but its arguments, which keeps the Rx callback short and lets a plain unit test exercise the text without a view or a scheduler. The loop writes the separator before every name except the first and, when `trailing` is set, once more at the end if at least one name was written. Null tags are still skipped. They now also leave no separator behind, and that already held for the old loop because the separator was appended together with the name.

The callback should not read the fields when the tags arrive, because that can happen after the owner has changed them for a later bind. So I capture both values into final locals just before subscribing. A null `tagSeparator` falls back to `DEFAULT_TAG_SEPARATOR` rather than printing "null" between names. An empty separator is allowed and simply runs the names together, since that is a legitimate if odd choice.

Take the example from the task, with tags "Morning" and "Rest" and the defaults in place. The old loop produces "Morning; " and then "Morning; Rest; ". The new method writes "Morning", then "; Rest", then the trailing "; ", which gives the same "Morning; Rest; ". With `tagSeparator` set to ", " and `trailingTagSeparator` false, the same record gives "Morning, Rest" and the footer shows that text.

An empty list or a list of only nulls yields "" under both the old and the new code, so the footer is still hidden. One edge case does behave differently, but only when an owner opts in. A single tag whose name is the empty string used to produce "; ", which kept the footer visible with just a separator in it. With the trailing separator turned off it produces "", so the footer hides. I think hiding is the better result for a footer that would otherwise show nothing useful, and with the default settings the old text "; " is kept.

The comments inside the callback have to follow the code. The note "each name gets '; ' after it, trailing one included" is only true under the defaults now, so that explanation moves into the documentation of the new fields and the helper. The outer comment about loading the tags into the footer on the main thread is still accurate. The `StringBuilder` declared ahead of the subscription goes away, because the helper owns its own builder. That also removes a small oddity: the old code shared one builder with a callback that could in principle run more than once.

Nothing else in `bindRecord` changes. The date, time, pressure values, weight dash, category label and badge colour are set exactly as before, and the subscription is still added to `disposables`. The field names that other code uses, such as `titleView` and `footerView`, are untouched. The chart handler that writes to `binder.titleView` keeps working, and the activity's setup compiles unchanged.

A test of `joinTagNames` should pin down a few cases. With `"; "` and trailing on, the list [A, null, B] should give "A; B; ". With `", "` and trailing off, the same list should give "A, B". An empty list and an all-null list should both give "", whatever the flags. A single name with trailing off should give just that name, with no separator. Those cases cover the byte-for-byte compatibility of the defaults and the new option.

@@ -31,6 +31,9 @@
  */
 public final class RecordDetailsBinder {
 
+    /** Separator the tag footer has always used between (and after) tag names. */
+    public static final String DEFAULT_TAG_SEPARATOR = "; ";
+
     public View loadingView;
     public View noteContainer;
     public View footerView;
@@ -52,6 +55,16 @@
     public View colorBadge;
     public View leftBadgeView;
     public View rightBadgeView;
+    /**
+     * Text placed between tag names in the footer. Defaults to {@link #DEFAULT_TAG_SEPARATOR};
+     * a null value falls back to that default.
+     */
+    public String tagSeparator = DEFAULT_TAG_SEPARATOR;
+    /**
+     * Whether the separator is also written after the last tag name. On by default so the footer
+     * reads as before, e.g. "Morning; Rest; ".
+     */
+    public boolean trailingTagSeparator = true;
 
     public final void bindRecord(Measurement record) {
 
@@ -64,19 +77,16 @@
             noteText.setText(record.description);
         }
 
-        StringBuilder builder = new StringBuilder();
         UserDataController controller = this.controller;
+        // The footer format is taken at bind time so later changes to the fields do not affect
+        // tags that are still loading for this record.
+        final String separator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
+        final boolean trailing = trailingTagSeparator;
         // The record's tags are loaded asynchronously into the footer (the tag names joined, as
         // AppPlotHandler's record footer mode has it), and the result is observed on the main thread.
         Single details = controller.getMeasurements().observeTags(record).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Disposable detailsObserver = details.subscribe(tags -> {
-            for (app.view.Category tag : (java.util.List<app.view.Category>) tags) {
-                // Null categories are skipped; each name gets "; " after it, trailing one included.
-                if (tag != null) {
-                    builder.append(tag.name).append("; ");
-                }
-            }
-            String text = builder.toString();
+            String text = joinTagNames((java.util.List<app.view.Category>) tags, separator, trailing);
             // An empty list or all-null categories hides the footer instead of showing empty text.
             if (TextUtils.isEmpty(text)) {
                 footerView.setVisibility(View.GONE);
@@ -150,5 +160,30 @@
 
     }
 
+    /**
+     * Joins the names of the non-null tags with the given separator. The separator also follows
+     * the last name when {@code trailing} is set; otherwise it only stands between names.
+     */
+    static String joinTagNames(java.util.List<app.view.Category> tags, String separator,
+            boolean trailing) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (app.view.Category tag : tags) {
+            // Null categories are skipped and leave no separator behind.
+            if (tag == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(tag.name);
+            first = false;
+        }
+        if (trailing && !first) {
+            builder.append(separator);
+        }
+        return builder.toString();
+    }
+
 
 }
